The interstitial manager paces ads only by counting clicks. If a user taps quickly through lists or screens, the click counter can come due twice within a few seconds, so two full-screen ads appear almost back to back. That is a poor experience and may run against ad network pacing rules. I want an optional minimum time between two shown interstitials. Within that time a show request releases the caller at once, just as when no ad is ready. Callers should also be able to ask how long is left. It must be off by default.

Today showInterstitial releases the caller without an ad in only two cases: when isAdReady is false, or when the stored ad type is "3". Otherwise it keeps the listener and shows whatever ad is loaded. Nothing in the manager remembers when the last ad went on screen. The only pacing is the click counter that showInterstitialIfDue consults. Because the next ad is loaded as soon as the previous one is dismissed or hidden, an ad is usually ready again within seconds. Fast clicking can therefore produce two ads in quick succession.

The feature needs three things. The manager must record the moment an ad actually appears. It needs a configurable minimum gap. And showInterstitial must treat "too soon" like "not ready". I will store the minimum as minShowIntervalMillis, defaulting to 0, and the last display time as lastShownAtMillis, starting at -1 to mean no ad has been shown in this process. A setter clamps negative values to 0, so a bad value simply turns the limit off. A getter, getMillisUntilNextShow, returns the time remaining. It returns 0 when the limit is off, when nothing has been shown yet, or when the gap has already passed. showInterstitial then adds one more condition to its early-release check: getMillisUntilNextShow() > 0.

The timestamp must be set when the ad really appears, not when showInterstitial is called. For AdMob that point is onAdShowedFullScreenContent, which already drops admobInterstitial. For AppLovin it is onAdDisplayed, which today only logs. Setting the time at the show call would be wrong for two reasons. The AdMob show can still fail, and then onAdFailedToShowFullScreenContent fires instead. On the AppLovin path, showAd is only called if maxInterstitial.isReady() is true. In both cases the user would see no ad but would still be blocked from the next one. The display callbacks are the only places that mean an ad was on screen.

For the clock I will use SystemClock.elapsedRealtime(), which needs one new import. System.currentTimeMillis() follows the wall clock. A user or the network can move that clock backwards, which would stretch the gap, or forwards, which would cancel it. Elapsed realtime is monotonic and keeps counting through sleep, so the gap means real time since the last ad.

I considered putting the check in showInterstitialIfDue instead, since that is where pacing logic lives now. However, showInterstitial is public, and some callers probably reach it directly rather than through the counter. Checking inside showInterstitial covers both routes with one condition. The suppressed call takes the same early branch as the not-ready case. It calls listener.onAdClosed() right away and skips everything in the else branch, including re-arming loadFailed and storing closedListener. That is right, because nothing was shown and no dismiss callback will ever come for this request. The loaded ad stays loaded, and the loading flag stays as it was, so no extra reload starts.

Here is an example with the limit set to 60000 ms. The first ad appears at elapsed time 100000, so lastShownAtMillis becomes 100000. Suppose the counter comes due again at 130000. Today an ad would show immediately. With the change, getMillisUntilNextShow returns max(0, 60000 - 30000) = 30000, so the caller is released with no ad. If the counter comes due at 170000 instead, the remaining time is max(0, 60000 - 70000) = 0, and the ad shows as it does today. With the limit left at its default of 0, the getter returns 0 at once and behaviour is exactly as it is now.

Edge cases. Before any ad has been shown, lastShownAtMillis is -1 and the getter returns 0 no matter how the limit is set, so the first ad is never held back. Setting the limit after an ad has appeared applies straight away against the recorded time. Setting it to 0 or a negative number clears the limit without touching the timestamp. The manager is a process-wide singleton, so both fields survive a later init call from another activity. I think that is what you want: the gap is about what the user saw, not about which activity is current. Neither field is persisted, so a restart of the process starts with no recorded show. That is acceptable for a pacing aid, and it changes no stored format.

On the counter: a suppressed request does not go through the else branch, so whatever that branch does to the count after a real show does not happen. The count already advanced in showInterstitialIfDue, so the next ad probably waits for the next due multiple. I prefer that to showing it on the very next click once the gap has passed. It keeps the counter as the main rhythm and the gap as a floor.

Comments need updating in two places. The comment on the early-release branch now has to mention the minimum gap. The comment above onAdShowedFullScreenContent should say that the display time is recorded there. The new fields and methods get Javadoc in the file's existing style, and I will log at debug level when a request is held back, using the existing TAG.

A test should pin down several things. With the default setting, behaviour matches today's. Within the gap, the listener fires immediately and no show method is called. The gap is measured from the display callback, not from the call, so a failed show does not start it. A negative setting acts as off. The getter returns 0 before any display and counts down afterwards.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -68,6 +69,16 @@
      * true while a loaded ad waits to be shown.
      */
     private boolean loading = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad goes on screen before another one
+     * may be shown. Zero, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad went on screen, or -1 while no ad
+     * has been shown in this process.
+     */
+    private long lastShownAtMillis = -1;
 
     String TAG = "Interstitial_Utils";
 
@@ -113,11 +124,13 @@
                             }
 
                             // The reference is dropped once the ad is shown, so isAdReady turns
-                            // false and the shown ad cannot be reused.
+                            // false and the shown ad cannot be reused. The display time is kept
+                            // here, not at the show call, so a failed show starts no gap.
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
                                 admobInterstitial = null;
+                                lastShownAtMillis = SystemClock.elapsedRealtime();
                                 Log.d(TAG, "onAdShowedFullScreenContent: The ad was shown.");
                             }
                         });
@@ -157,6 +170,8 @@
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
                 Log.d(TAG, "onAdDisplayed");
+                // Same as the AdMob shown path: the gap starts when the ad is on screen.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -275,15 +290,40 @@
         }
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two shown interstitials. While that time
+     * has not passed since the last ad went on screen, showInterstitial releases the caller at
+     * once as if no ad were ready. Zero or a negative value turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when the limit is off, no ad has been
+     * shown yet, or the time has already passed.
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public void showInterstitial(Activity activity, final AdClosedListener listener) {
 
         // config must already be set by init at this point.
         String adType = config.getString(AdConfig.AD_TYPE_KEY);
         try {
-            // When nothing is ready, or the type is "3", which shows no interstitial, the caller is
-            // released at once. Otherwise the listener is kept and fired later from the dismiss or
-            // hidden callback.
-            if (!isAdReady() || adType.equalsIgnoreCase("3")) {
+            long waitMillis = getMillisUntilNextShow();
+            if (waitMillis > 0) {
+                Log.d(TAG, "showInterstitial: too soon after the last ad, " + waitMillis + " ms left");
+            }
+            // When nothing is ready, the type is "3", which shows no interstitial, or the minimum
+            // gap since the last shown ad has not passed, the caller is released at once. Otherwise
+            // the listener is kept and fired later from the dismiss or hidden callback.
+            if (!isAdReady() || adType.equalsIgnoreCase("3") || waitMillis > 0) {
                 listener.onAdClosed();
             } else {
                 // Re-arms the single automatic retry for the next load cycle.
